The lifecycle tests only ever fire one alarm at a time. Nothing checks what happens when several notifications are scheduled under different keys and their alarms fall due together, which is the normal case when a player leaves the game for a while. We should know that every pending alarm posts its own notification while the game is in the background. We should also know that in the foreground all of them are dropped and none is left scheduled. Without this, a handler that treats only the first alarm correctly would go unnoticed.

Today each test schedules through LocalNotification.sendNotification and then calls deliverAlarm. That helper takes only alarms.peekNextScheduledAlarm(), sends its PendingIntent and idles the main looper. So every scenario covers exactly one alarm per delivery. The foreground test fires key 3 and checks that nothing is posted and nothing stays scheduled. The background test stops the game, fires key 3, checks that notification 3 exists, then resumes and fires key 4 to see it dropped.

The missing scenario is several alarms firing in one burst. In the background case the second delivery in the existing test starts with peekNextScheduledAlarm. If the receiver does not cancel key 3's alarm after posting, that peek probably returns key 3 again rather than key 4. So the test may not show that a second key is handled at all. Two keys fired together while the game is stopped should yield two notifications, each under its own id. Two keys fired while the game is in the foreground should yield none, and leave the alarm manager empty.

I want a second delivery helper that sends every scheduled alarm rather than just the next one. ShadowAlarmManager already exposes getScheduledAlarms, and each ShadowAlarmManager.ScheduledAlarm carries the same operation field deliverAlarm uses. The nested type is reachable through the existing ShadowAlarmManager import, so nothing new has to be imported. Looping over that list, sending each operation and idling once at the end mirrors what happens when several alarms fall due while the device sleeps.

One point needs care. In the foreground the receiver cancels the alarm it handles. If it ran during the loop it could change the list being walked. But send() only queues the broadcast, as the comment in deliverAlarm already says. The receivers run only when the looper is idled after the loop, so the walk finishes before any cancellation happens. I note that in a comment so nobody moves the idle call inside the loop.

I could instead call deliverAlarm twice. That depends on peekNextScheduledAlarm returning a different alarm the second time. In the background case it probably would not, for the reason above. Sending all of them removes that doubt and states the intent directly. I keep deliverAlarm as it is, because the existing tests rely on firing one alarm at a chosen moment.

The foreground case schedules keys 3 and 4, delivers both and expects notifications.size() to be 0. It also expects peekNextScheduledAlarm to be null and getScheduledAlarms to be empty. That extends the existing single-alarm assertion to a pair. Under the present lines, scheduling 3 and 4 and calling deliverAlarm once would fire only key 3 and leave key 4 scheduled, so a null check would fail for the wrong reason. With the new helper both are fired and both should be cancelled.

The background case schedules keys 3 and 4 with distinct titles and stops the game before delivering. Then notifications.getNotification(3) and getNotification(4) must both be non-null, and notifications.size() must be exactly 2. The count catches a duplicate post or a stray extra one. The two alarms only stay separate if the pending intents are distinguished by key. The existing test uses different keys for separate alarms, which suggests that is so, but it still has to be checked. If the second schedule replaced the first, the background test would show it by missing notification 3.

The class comment says each test delivers "the alarm" by sending its PendingIntent. With the new helper that is no longer the whole story. I reword it to say the tests deliver the next alarm or every pending one. No production code changes, and no existing check is loosened. The two original tests keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks, under a real activity lifecycle, that a fired notification alarm is dropped while the
  * game is in the foreground and posted while it is in the background. Each test schedules through
- * LocalNotification.sendNotification, delivers the alarm by sending its PendingIntent and draining
- * the main looper, then inspects the shadow notification and alarm managers.
+ * LocalNotification.sendNotification, delivers the next alarm or every pending one by sending the
+ * PendingIntents and draining the main looper, then inspects the shadow notification and alarm
+ * managers.
  */
 package com.lanleria.applicationLifecycle;
 
@@ -55,6 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Delivers every scheduled alarm at once, as Android does when several fall due while the
+	// device sleeps.
+	private void deliverAllAlarms() throws PendingIntent.CanceledException {
+		// Every broadcast is queued before the looper runs, so no receiver cancels an alarm
+		// while the list is still being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmInTheForegroundPostsNothingAndCancelsTheAlarm() throws Exception {
 		LocalNotification.sendNotification("ticker", "title", "message", 60, 3, 0);
@@ -64,6 +76,19 @@
 		assertEquals(0, notifications.size());
 		// In the foreground the alarm is also cancelled, so none stays scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void severalAlarmsInTheForegroundPostNothingAndAreAllCancelled() throws Exception {
+		LocalNotification.sendNotification("ticker", "first", "message", 60, 3, 0);
+		LocalNotification.sendNotification("ticker", "second", "message", 60, 4, 0);
+
+		deliverAllAlarms();
+
+		assertEquals(0, notifications.size());
+		// Each receiver cancels its own alarm, so neither key stays scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -81,4 +106,18 @@
 		deliverAlarm();
 		assertNull(notifications.getNotification(4));
 	}
+
+	@Test
+	public void severalAlarmsInTheBackgroundEachPostTheirOwnNotification() throws Exception {
+		LocalNotification.sendNotification("ticker", "first", "message", 60, 3, 0);
+		LocalNotification.sendNotification("ticker", "second", "message", 60, 4, 0);
+		game.pause().stop();
+
+		deliverAllAlarms();
+
+		assertNotNull(notifications.getNotification(3));
+		assertNotNull(notifications.getNotification(4));
+		// One notification per key, with no duplicate for either.
+		assertEquals(2, notifications.size());
+	}
 }
